Finishing an edit of a tag from the tag manager list fails with a not-implemented error instead of updating the list. After a successful edit, the tag's row should show the new details in its current place, and the hosting screen should be able to react to the edited tag.

The edit dialog reports its result to onEditSuccess, whose whole body is TODO("not implemented"). That call throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception would not stop it either. The host has no way to learn about the edit, because ITagManagerCallback declares no members.

The adapter owns the rows in mData, so it should replace the entity itself and refresh just that row with notifyItemChanged. Leaving this to the host would force it to find the row again for every edit. I look the row up when the result arrives, comparing by reference with the tag that was edited, because an index captured at bind time goes stale once rows move. Comparing by reference also avoids matching another tag that merely has equal contents. The host still gets a notification, for example to refresh other data, through a new onTagEdited member. It needs an empty default body, since TagManagerFragment creates its listener as an object with no overrides and that must keep compiling.

Take a list [A, B, C] where B is edited and the dialog returns B2. At present the call throws and the list stays [A, B, C]. With the change the list becomes [A, B2, C], row 1 is rebound and onTagEdited receives B2. If the list has become [B, A, C] in the meantime, the result is [B2, A, C] and row 0 is refreshed.

A null result changes nothing and notifies nobody. If the list has been reloaded and the old instance is gone, no row is touched, but the host is still told, because the edit did succeed. Exceptions go to MISACommon.handleException. I leave onAddSuccess alone, as adding a tag is a separate job. A test should pin down the replacement at the current index, the null result, the missing instance, and a callback that overrides nothing.

@@ -97,7 +97,18 @@
                         }
 
                         override fun onEditSuccess(tagEntity: TagEntity?) {
-                            TODO("not implemented")
+                            try {
+                                if (tagEntity == null) return
+                                // Looked up now, since the row may have moved since it was bound.
+                                val index = mData.indexOfFirst { it === tag }
+                                if (index >= 0) {
+                                    mData[index] = tagEntity
+                                    notifyItemChanged(index)
+                                }
+                                callback.onTagEdited(tagEntity)
+                            } catch (ex: Exception) {
+                                MISACommon.handleException(ex)
+                            }
                         }
 
                     }).show((context as AppCompatActivity).supportFragmentManager)
@@ -147,6 +158,10 @@
     }
 
     interface ITagManagerCallback {
-
+        /**
+         * Called after a tag was edited successfully, once its row, if still listed, holds the
+         * new entity. Does nothing by default.
+         */
+        fun onTagEdited(tag: TagEntity) {}
     }
 }
